The picker's storage-permission test only follows the path where the user comes back with access granted and there are no videos, so it ends on the empty "暂无视频" text. Nothing checks that granting access while the picker is open actually brings existing videos into the grid. A rescan that fails to refill the list would still pass. Add a case where video rows exist, access is refused when the picker opens, and the user then grants it. After returning, the grid should list those videos in date order. Keep every existing check on the permission screen.

The permission test opens `PickerMediaActivity` with type 2 while `MANAGE_EXTERNAL_STORAGE` is set to `MODE_IGNORED`. It reads the empty view and finds "未授予访问存储权限，无法访问本地视频！". It then taps the last child, "去授权", and checks that the started request uses `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with `XXPermissions.REQUEST_CODE`. After that it flips the mode to `MODE_ALLOWED` and hands back a cancelled result. The only evidence that a rescan happened is the empty view going through "正在加载..." and settling on "暂无视频".

That proves the activity re-enters its loading state. It does not prove the rescan hands anything to the grid. Suppose the rescan reused a stale empty list, or updated the empty view but never notified `MediaPickerAdapter`. The test would still pass, because with no video rows "暂无视频" is exactly what it expects. The whole reason a user grants access from inside the picker is to see their files afterwards, and that outcome is never asserted.

I want a second scenario with video rows present. It should reach the grid through the same refusal and authorise flow, then check what the grid holds. The in-memory provider already creates a `video` table alongside `images` and `audio`, and `row` writes a real file plus a matching row into whatever table URI it gets. So the fixtures need nothing new beyond a handle for the video table. I'll add a `VID` constant next to `IMG` for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That keeps the new test reading like the image test rather than spelling out the long URI inline.

Both scenarios walk the same refusal screen, so the checks on the denied message, the button text and the started intent move into a shared helper, `authorise`. It runs those asserts, clicks the button and returns the `IntentForResult`. The existing test keeps every assertion it had: the denied text, "去授权", the action and the request code. It also still holds its `empty` view for the later "正在加载..." and "暂无视频" checks. Copying the eight lines into a second test was the other option the code suggests, but a later change to the button's wording would then have to be made twice. I am not loosening any check here, only sharing it.

The new test inserts two videos before opening the picker: "a.mp4" with `date_modified` 2 and "b.mp4" with 1. The image test already shows the picker lists newer rows first (a, b, c for 3, 2, 1), so I expect [a, b].

I keep both files non-empty (5 bytes) with durations of 61500 and 5000 ms. The audio scan drops zero-byte files and a 999 ms clip, and the video scan probably applies similar rules. Picking values clearly on the safe side keeps this test about the permission return, not about filtering. For the same reason I use "video/mp4" as the MIME type, since the image scan already shows that some types (gif) are excluded.

This time the test returns with `RESULT_OK` rather than cancelled. The existing test covers the cancelled return, and that is the interesting edge there: access was granted before the result arrived, so even a cancel rescans. The new case covers the ordinary flow where the user grants and comes back.

Under the present lines this case does not exist, so a rescan that leaves the adapter empty goes unnoticed. With the new test, `grid(p)` polls until the adapter has items and the recycler has children, for up to 5000 ms. `paths` must then equal [a-path, b-path]. If the rescan never fills the list, the wait times out quietly and the equality fails with an empty list. That is the failure I want.

I deliberately leave some things out. I don't assert the adapter is empty before access is granted, because whether the adapter exists at that point probably depends on the activity's setup and isn't something these tests rely on elsewhere. I don't assert the video title text or the video duration format either, since neither is pinned anywhere in this file. The class header comment currently says the file checks "the all-files-access path". I'll extend it to say the video grid refills once access is granted, so the description stays accurate.

Runtime stays modest. Both rows are 5-byte files in the temporary folder, each test gets a fresh in-memory provider from `setUp`, and `setAccess` sets the app-op per uid, so nothing leaks between the two permission tests.

@@ -1,5 +1,6 @@
 /*
- * Checks PickerMediaActivity's grid, selection limits and result, the all-files-access path,
+ * Checks PickerMediaActivity's grid, selection limits and result, the all-files-access path
+ * (including the video grid that fills once access is granted and the user returns),
  * MediaScanner's audio filtering, FileSizeUtils, and the fragments that launch the picker. setUp
  * registers a ContentProvider under authority "media" that is backed by in-memory SQLite, so
  * MediaStore URIs resolve to its tables. row writes a real file in a temp folder and inserts a
@@ -80,6 +81,7 @@
     }
 
     private static final Uri IMG = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final Uri VID = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -139,6 +141,20 @@
 
     private static void confirm(Activity p) {
         p.findViewById(R.id.top_bar_right_text).performClick();
+    }
+
+    /** Checks the refused-access screen of the video picker, taps 去授权 and returns the request. */
+    private static IntentForResult authorise(Activity p) {
+        ViewGroup empty = p.findViewById(R.id.empty_view);
+        assertTrue(Screens.texts(empty).contains("未授予访问存储权限，无法访问本地视频！"));
+        // The last child of the empty view is the authorise button.
+        TextView button = (TextView) empty.getChildAt(empty.getChildCount() - 1);
+        assertEquals("去授权", button.getText().toString());
+        button.performClick();
+        IntentForResult asked = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+        assertEquals(XXPermissions.REQUEST_CODE, asked.requestCode);
+        return asked;
     }
 
     @Test
@@ -173,14 +189,7 @@
         setAccess(AppOpsManager.MODE_IGNORED);
         PickerMediaActivity p = Screens.open(PickerMediaActivity.class, new Intent(ctx, PickerMediaActivity.class).putExtra("type", 2));
         ViewGroup empty = p.findViewById(R.id.empty_view);
-        assertTrue(Screens.texts(empty).contains("未授予访问存储权限，无法访问本地视频！"));
-        // The last child of the empty view is the authorise button.
-        TextView button = (TextView) empty.getChildAt(empty.getChildCount() - 1);
-        assertEquals("去授权", button.getText().toString());
-        button.performClick();
-        IntentForResult asked = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
-        assertEquals(XXPermissions.REQUEST_CODE, asked.requestCode);
+        IntentForResult asked = authorise(p);
 
         setAccess(AppOpsManager.MODE_ALLOWED);
         // Access is granted before the result arrives, so even a cancelled return rescans: first
@@ -189,6 +198,22 @@
         assertTrue(Screens.texts(empty).contains("正在加载..."));
         Screens.waitUntil(() -> Screens.texts(empty).contains("暂无视频"), 5000);
         assertEquals("暂无视频", Screens.texts(empty).trim());
+    }
+
+    @Test
+    public void grantedAccessFillsTheVideoGridOnReturn() throws Exception {
+        // Both files are non-empty and last at least a second, so only the permission decides
+        // whether they show; a is newer and comes first.
+        String a = row(VID, "a.mp4", 5, "video/mp4", 61500, 2), b = row(VID, "b.mp4", 5, "video/mp4", 5000, 1);
+        setAccess(AppOpsManager.MODE_IGNORED);
+        PickerMediaActivity p = Screens.open(PickerMediaActivity.class, new Intent(ctx, PickerMediaActivity.class).putExtra("type", 2));
+        IntentForResult asked = authorise(p);
+
+        setAccess(AppOpsManager.MODE_ALLOWED);
+        // The user grants access and comes back; the rescan has to put the existing videos in
+        // the grid rather than only leaving the loading state.
+        shadowOf(p).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(a, b), paths(grid(p)));
     }
 
     @Test
